Looking up a policy type by name only works when the caller reproduces the constant name character for character. A REST client that asks for client-security-policy, clientSecurityPolicy or client_security_policy is told, in effect, that no such policy type exists, although the request is unambiguous. Please make the lookup by name ignore letter case, and give underscores, hyphens and whitespace no weight wherever they occur. Names that resolve today must keep resolving to the same type, and genuinely unknown names, as well as a missing name, must still come back as an empty result, not an exception.

The lookup in forName walks values() and compares type.toString() with the supplied name using equals. The comment above it says as much: it is a case-sensitive match on the constant name. Anything that is not an exact copy of a constant name falls through the loop and ends as Optional.empty(), which is the same answer a nonsense name gets. So a caller cannot tell a spelling variation from a policy kind that does not exist.

That matters because the name is not only an internal matter. PolicyResource passes its typeParam straight to PolicyType.forName, so the Java spelling of an enum constant is effectively imposed on whoever writes the request. Upper case with underscores is natural in Java source and rather unnatural in a web request, where lower case with hyphens or camel case is just as common. The cause is the raw string comparison and nothing deeper.

Take client-security-policy. Under the present lines it is compared with CLIENT_SECURITY_POLICY and every other constant name, equals is false each time, and the result is empty. With the new lines the supplied name is reduced to CLIENTSECURITYPOLICY, the constant has been reduced to the same text, and the lookup returns CLIENT_SECURITY_POLICY. In the same way encoderAlarmArmingPolicy gives nothing today and becomes ENCODERALARMARMINGPOLICY, which finds ENCODER_ALARM_ARMING_POLICY.

The smallest alternative is to swap equals for equalsIgnoreCase. That would accept client_security_policy but still reject the hyphenated and camel case forms, which is only part of the complaint. Replacing hyphens with underscores before comparing would add the hyphenated form, yet camel case has no separator to replace, and I would need to guess word boundaries. Dropping the separators on both sides avoids any guessing and treats every spelling by one rule.

Because separators disappear, a reduced constant name is no longer equal to the constant name itself, so both sides have to go through the same reduction. I keep the reduced form in a field, lookupKey, filled in the constructor from name(). The enum already holds its per-constant data in final fields, so this fits, and forName then only has to reduce the supplied name once before the loop. A static map would also work, but for a handful of constants it adds initialisation order to think about without a visible gain.

There is one trap in calling a helper from an enum constructor. The constants are constructed before the other static fields of the enum are initialised, so a helper relying on, say, a static precompiled pattern would meet a null during class loading. The reduction therefore uses only its argument and local variables, and I note this restriction in its comment, since turning it into a regular expression held in a constant is a tempting later cleanup.

Upper-casing needs a fixed locale. With the default locale set to Turkish, a lower-case i becomes a dotted capital I, and client-security-policy would then fail to match on that server alone. Passing Locale.ROOT makes the result independent of where the process runs, at the price of one import.

A null name needs explicit care. Today the call to equals on the constant's string simply returns false for null, so forName(null) is empty. The reduction dereferences its argument, so without a check the same call would throw. I return the empty Optional up front for null, which preserves the present answer. A blank name reduces to no characters at all and matches no constant, so it also stays empty.

The leniency has to stop somewhere. Only underscores, hyphens and whitespace are dropped; a dot or a slash stays in the text, so client.security.policy reduces to CLIENT.SECURITY.POLICY and is still unknown. The comparison remains one of whole strings, so a shortened name such as CLIENT_SECURITY does not pick the nearest type. Whitespace is ignored inside the name as well as around it, so a stray blank copied along with the name no longer spoils the lookup.

The one new risk is that two constants could reduce to the same text, in which case the loop would return the earlier one even for the exact name of the later. The names are whole descriptive phrases, so this is unlikely, but a test should guard it: for every value in values(), forName(type.name()) must return that very type. That single loop also proves that all names accepted today still resolve as before.

Beyond that, tests should pin the lower-case, hyphenated, camel case and blank-padded spellings of one type, and the empty result for null, a blank string, a shortened name and a dotted name. The constants keep their names, so whatever is stored under them is untouched. In PolicyResource it still has to be checked that later steps work from the resolved type and not from the raw typeParam, which is probably so, as the permission check already calls policyType.getSet(). The comment describing the exact match becomes false and has to be rewritten along with the method.

@@ -4,6 +4,10 @@
  * updating and deleting that kind. PolicyManagerImpl uses the type as a query key, a DAO key and
  * the selector for defaults. Every constant uses the two-argument constructor, so all four
  * permissions of a type are the same.
+ *
+ * Callers that only have a name find the type through forName. It ignores case and the separators
+ * between words, so CLIENT_SECURITY_POLICY, client-security-policy and clientSecurityPolicy all
+ * mean the same type. The constant name remains the canonical spelling.
  */
 package com.fennoza.server.configuration.policy;
 
@@ -21,6 +25,7 @@
 import com.fennoza.server.configuration.policy.definitions.SystemAutomatedEmailAccountManagementPolicyDefinition;
 import com.fennoza.server.configuration.policy.definitions.WebUIUserPolicyDefinition;
 
+import java.util.Locale;
 import java.util.Optional;
 
 public enum PolicyType {
@@ -44,6 +49,11 @@
     
     private final ConfigurationDefinition metaData;
     /**
+     * The constant name as reduced by toLookupKey. forName compares against this and not against
+     * the name itself, so that the spelling of a supplied name does not matter.
+     */
+    private final String lookupKey;
+    /**
      * The permission for setting a policy of this type; all four permission fields are filled by
      * the constructors below.
      */
@@ -54,6 +64,7 @@
     
     /**
      * Sets the definition and a separate permission for each of set, create, update and delete.
+     * The lookup key is derived from the constant name, so no constant has to supply it.
      */
     PolicyType(ConfigurationDefinition metaData, Permission.PermissionType set, Permission.PermissionType create, Permission.PermissionType update, Permission.PermissionType delete) {
         this.metaData = metaData;
@@ -61,6 +72,7 @@
         this.create = create;
         this.update = update;
         this.delete = delete;
+        this.lookupKey = toLookupKey(name());
     }
     
     /**
@@ -91,15 +103,43 @@
     }
     
     /**
-     * The enum does not override toString, so this is a case-sensitive match on the constant name.
-     * An unknown name gives an empty Optional instead of the exception valueOf would throw.
+     * Finds the type whose constant name matches the given name, ignoring case as well as any
+     * underscores, hyphens and whitespace. Apart from that the whole name has to match.
+     * An unknown or null name gives an empty Optional instead of the exception valueOf would throw.
      */
     public static Optional<PolicyType> forName(String name){
+        if (name == null) {
+            return Optional.empty();
+        }
+        String key = toLookupKey(name);
         for (PolicyType type : values()) {
-            if (type.toString().equals(name)) {
+            if (type.lookupKey.equals(key)) {
                 return Optional.of(type);
             }
         }
         return Optional.empty();
     }
+    
+    /**
+     * Drops the separators from a name and converts the rest to upper case, independent of the
+     * default locale. The constructor calls this before the static fields of the enum are
+     * initialised, so it must not depend on any of them.
+     */
+    private static String toLookupKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isSeparator(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toUpperCase(Locale.ROOT);
+    }
+    
+    /**
+     * Other punctuation is not a separator; it stays in the key and keeps the name from matching.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '_' || c == '-' || Character.isWhitespace(c);
+    }
 }
